The read flag on a comment entry is an int, and the model hands back whatever value it holds. If it holds anything other than 0 or 1, for example 2 or -1, it matches neither read nor unread. A check for 1 then calls the comment unread while a check against 0 calls it read. Every comment should resolve to exactly one of the two states, however the value was filled in. The code should also be able to ask or set that state directly, without knowing the numeric encoding. Existing 0 and 1 values must behave as they do now.

The model is a plain holder. Its `isRead` field is an int with a setter that stores whatever it is given and a getter that returns it unchanged. The comment above the field already admits that the class does not restrict it to 0 or 1. That admission is exactly the weakness. Anything that decides whether to highlight a comment, show a badge or count unread entries has to compare that int against something. Two reasonable comparisons then give different answers for the same object.

Take a stored value of 2. Today `getIsRead()` returns 2. A caller testing `getIsRead() == 1` treats the comment as unread. A caller testing `getIsRead() != 0` treats it as read. A stored -1 is worse: it is not 1, so one check says unread, and it is not 0, so the other check says read. The flag is meant to be two-valued, but the model lets it be any int. Callers in different places will probably disagree about the same entry. The list adapter currently renders nickname, time, content, title, article image and avatar, but not the read flag. Whatever reads the flag probably lives in the fragment or in code that marks comments as seen, and I still have to check those spots.

I want the model to guarantee that the flag reported to the rest of the app is always one of two known values. I also want it to offer a yes/no view, so callers stop comparing against bare numbers. I will add two public constants, `UNREAD` as 0 and `READ` as 1. These match the encoding already implied by the field name and the int default. A freshly constructed object still reports unread, as it does now.

The key decision is where to fold the value. Folding only in `setIsRead` looks natural, but it is not enough. Objects like this are very likely filled straight from a response by a reflection-based mapper, which writes the private field and never calls the setter. So the getter has to fold as well. I will fold in both places through one private static helper, `normalizeReadFlag`, so the rule is written once. Folding in the setter keeps the stored field clean whenever code does go through it. Folding in the getter covers the case where it does not.

The other choice is which raw values count as read. I considered treating any nonzero value as read, since that matches a C-style truth test. I prefer treating only positive values as read and everything else, zero and negatives, as unread. A negative value in a flag like this usually means unknown or not yet computed. Showing such a comment as unread keeps it visible to the user instead of quietly hiding it. The helper therefore returns `READ` for `value > 0` and `UNREAD` otherwise. I will spell that rule out in the setter's documentation and the helper's.

With the new lines, a stored 2 makes `getIsRead()` return 1 and `hasBeenRead()` return true. A stored -1 makes `getIsRead()` return 0 and `hasBeenRead()` return false. The values that are valid today pass through untouched: 0 gives 0 and 1 gives 1, from both the setter and the getter. Any caller that currently writes and reads only 0 and 1 sees no difference. The field itself keeps its name and type, so whatever maps it from or to stored data keeps the same shape. Only the value the setter stores and the value the getter reports are cleaned up.

I will add a boolean query, `hasBeenRead()`, defined in terms of `getIsRead() == READ` so it can never disagree with the int getter. I deliberately avoid a method named `isRead()`. The field is already called `isRead`, and a same-named method would confuse readers and bean introspection about which property is meant. For writing, I add `setRead(boolean)`, which stores `READ` or `UNREAD` directly. Code that marks a comment as seen after opening it then no longer needs to know that 1 means read. The existing `setIsRead(int)` and `getIsRead()` keep their signatures, so nothing that calls them breaks.

Some comments go stale. The class header claims every field has a plain setter and getter with no logic, which is no longer true for the read flag. I will reword it to say most fields are plain and that the read flag is always reported as one of the two constants. The comment on the `isRead` field currently says any value passes through unchanged. That becomes false, so I will replace it with a description of the field as the raw stored value, which the accessors fold before exposing it.

I will leave `commentPid` and `commentGid` alone. Their comment notes they are not linked to `commentId`, but giving them meaning would require assumptions about what the ids represent, and the code here does not establish that. The read flag, by contrast, has an obvious two-state meaning from its name, and the inconsistency is concrete. It also stays a single concern, so the rest of the class keeps its plain accessors.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fold to unread and read respectively, with no arithmetic that could overflow, because the helper only compares against zero. Calling `setIsRead` repeatedly is idempotent, since folding an already folded value changes nothing. Calling `setRead(true)` and then `getIsRead()` gives 1. Calling `setRead(false)` gives 0. Mixing the int and boolean setters in any order always leaves the object in one consistent state.

A test should pin these points down. A new instance reports 0 and `hasBeenRead()` false. Setting 0 and 1 round-trips to the same values. Setting 2, 100 or `Integer.MAX_VALUE` reports 1 and true. Setting -1 or `Integer.MIN_VALUE` reports 0 and false. It should also cover the bypass path: write the private field to 5 through reflection, as a mapper would, and assert that `getIsRead()` still returns 1. That path is the reason the getter folds too. Finally, `setRead(true)` and `setRead(false)` should agree with `getIsRead()` and `hasBeenRead()`.

@@ -1,12 +1,18 @@
 /*
  * Describes one comment entry tied to an article. It carries the article's id, title and image,
  * the comment's own id plus two further related ids, its content and creation time, the commenting
- * user's avatar and nickname, a read flag and a record id. Every field is private with a plain
- * setter and getter and no logic, so instances are simple mutable holders.
+ * user's avatar and nickname, a read flag and a record id. Most fields are private with a plain
+ * setter and getter and no logic, so instances are simple mutable holders. The read flag is the
+ * exception: it is always reported as either UNREAD or READ, whatever raw value was stored.
  */
 package com.evtanix.app.redplate.model;
 
 public class MyComment {
+
+    /** Value of the read flag for a comment the user has not seen yet. */
+    public static final int UNREAD = 0;
+    /** Value of the read flag for a comment the user has already seen. */
+    public static final int READ = 1;
 
     private int articleId;
     private int commentId;
@@ -23,8 +29,9 @@
     private String userAvatar;
     private String userNickname;
     /**
-     * isRead is an int rather than a boolean, so any value passes through unchanged; the class
-     * does not restrict it to 0 or 1.
+     * Raw read flag as it was stored. The field may hold any int, for example when it is filled
+     * straight from a response, so it is never handed out as is: getIsRead() and hasBeenRead()
+     * fold every positive value into READ and everything else into UNREAD.
      */
     private int isRead;
     private int id;
@@ -98,11 +105,34 @@
         return userNickname;
     }
 
+    /**
+     * Stores the read flag. Positive values mean read; zero and negative values mean unread.
+     * The value is folded to READ or UNREAD before it is kept.
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeReadFlag(isRead);
     }
+
+    /**
+     * Returns the read flag, always READ or UNREAD. The stored value is folded again here because
+     * the field can be filled without going through setIsRead(int).
+     */
     public int getIsRead() {
-        return isRead;
+        return normalizeReadFlag(isRead);
+    }
+
+    /**
+     * Returns whether the comment has been read, using the same rule as getIsRead().
+     */
+    public boolean hasBeenRead() {
+        return getIsRead() == READ;
+    }
+
+    /**
+     * Sets the read flag from a boolean, storing READ or UNREAD.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
     }
 
     public void setId(int id) {
@@ -111,4 +141,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Folds any raw read flag into READ or UNREAD. Only positive values count as read, so an
+     * unknown or negative value leaves the comment marked unread rather than hiding it.
+     */
+    private static int normalizeReadFlag(int value) {
+        return value > 0 ? READ : UNREAD;
+    }
 }
